Every update downloads the APK into the app's private update folder under a file name built from the version string. Nothing ever removes those files, so each release leaves another full APK behind in internal storage. A download that fails partway also leaves a truncated APK on disk.

After a successful download, the folder should hold only the APK that was just saved, with the files from earlier versions removed. A failed download should not leave a partial file behind. Unrelated files in the folder must be left alone.

Today the background task builds the folder path from the files directory plus "/o-taxi/". It creates the folder if needed and opens a FileOutputStream on "a-eldeno"+ApkVer+".apk". It then copies the response into that file in 1 KB chunks. The header comment says each version gets its own file. Nothing ever deletes anything. Each new version adds another full-size APK to internal storage. The only file ever replaced is one with the same version name, because the stream overwrites it.

The failure path has the same gap. If an IOException or NullPointerException is thrown after the stream is open, the nested finally blocks close everything and the catch logs and returns null. The half-written file stays in the folder. onPostExecute only clears TNNotifyService.ApkUpdateInProgress in that case, so nobody looks at the file again. It just takes up space.

I want one behaviour: the update folder only ever holds the APK that is about to be installed. There are two parts. After a successful copy, delete the other APK files in that folder. On failure, delete the file this run created. I put the cleanup in doInBackground because it already runs off the UI thread and already owns the file. onPostExecute runs on the UI thread and should stay limited to the flag and the install intent.

The simplest alternative is to write every version to one fixed file name. That would remove the build-up with no extra code. But the version string names the file on purpose, and other code may rely on that naming. Emptying the whole directory is also simple, but it would delete anything else stored under that folder. So I match only names that start with "a-eldeno" and end with ".apk". Those are the only names this task produces. I skip the file whose name equals the one just written, and I skip anything that is not a plain file. The old-file cleanup goes in a small private helper. It takes the directory and the name to keep, both taken from apkFile, because the dir variable only exists inside the try block. The helper guards against a null parent and against listFiles returning null, which happens on an I/O error. If a delete fails, it only logs with EldeNoSettings.PrintDebug, like the file's other messages. A file that cannot be removed is not a reason to stop an update that otherwise worked.

Removing the partial file is handled in both catch blocks. apkFile is declared outside the try and set just before the stream is opened. So it is null when the failure happens before that point, for example on the mkdirs or canWrite paths, which return early anyway. I check for null and existence before calling delete. One edge case: if FileOutputStream fails to open over an existing complete file with the same version name, that file is deleted too. I accept this, because the next attempt downloads it again and a stale copy of unknown state is no better. The return value stays null on every failure path and stays the File on success. onPostExecute, and the call from TNNotifyService that only runs execute(), see no difference.

Two comments need updating. The header comment should say that earlier versions are removed after a successful download and that a failed download deletes its partial file. The doInBackground javadoc says each failing step only logs and returns null, which will no longer be the whole story.

Example: the folder holds a-eldeno24.apk and the task runs with ApkVer "25". Today, a successful run leaves both a-eldeno24.apk and a-eldeno25.apk in place. With the change, a-eldeno24.apk is deleted and a-eldeno25.apk is returned for installation. If the same run fails partway through the copy, today a truncated a-eldeno25.apk stays next to a-eldeno24.apk. With the change, a-eldeno25.apk is deleted and a-eldeno24.apk is left alone, because cleanup of old versions only happens after success. A rerun of version "25" after success overwrites the same file, and the helper skips it by name.

A test should fill the folder with a-eldeno24.apk, a-eldeno25.apk and an unrelated file such as notes.txt. After a successful run for "25", only a-eldeno25.apk and notes.txt should remain. A second test should make the input stream throw partway through and check that no a-eldeno25.apk remains and that the task result is null.

@@ -3,7 +3,9 @@
  * then opens the package installer on it. doInBackground returns the saved File, or null on any
  * failure. onPostExecute receives that value on the UI thread and either clears
  * TNNotifyService.ApkUpdateInProgress or builds the install intent. The version string is used
- * only to name the saved file, so each version is written to its own file.
+ * only to name the saved file, so each version is written to its own file. After a successful
+ * download the apk files of earlier versions in that folder are deleted, and a failed download
+ * deletes its partial file, so only the apk about to be installed is kept.
  */
 package eldeno.noorex;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Each failing step logs or prints the error and returns null at once, which onPostExecute
-	 * treats as a failed update.
+	 * treats as a failed update. A failure after the apk file is created also deletes that file.
 	 */
 	protected Object doInBackground(Object... arg0) {
 		File apkFile=null;
@@ -120,15 +122,44 @@
     	} catch (IOException e) {
     			e.printStackTrace();
     			EldeNoSettings.PrintDebug( "Write file error " + "a-eldeno"+ApkVer+".apk");
+    			// Do not leave a partial apk behind
+    			if (apkFile != null && apkFile.exists())
+    				apkFile.delete();
     			return null;
     	} catch (NullPointerException npe) {
     			npe.printStackTrace();
     			EldeNoSettings.PrintDebug( "java.lang.NullPointerException " + "a-eldeno"+ApkVer+".apk");
+    			// Do not leave a partial apk behind
+    			if (apkFile != null && apkFile.exists())
+    				apkFile.delete();
         		return null;
     	}
 	    
+		// Only the apk just saved is kept; files of earlier versions are deleted.
+		removeOldApks(apkFile.getParentFile(), apkFile.getName());
 		EldeNoSettings.PrintDebug(  "====>doInBackground ");
 		return (Object)apkFile;
+	}
+
+	/**
+	 * Deletes the apk files of earlier downloads from the update folder, keeping only the file
+	 * named keepName. Files that do not follow the "a-eldeno<version>.apk" naming are left alone.
+	 */
+	private void removeOldApks(File dir, String keepName) {
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || name.equals(keepName))
+				continue;
+			if (name.startsWith("a-eldeno") && name.endsWith(".apk")) {
+				if (!f.delete())
+					EldeNoSettings.PrintDebug("delete error " + name);
+			}
+		}
 	}
 
 	/**
